When the screen title is neither of the two known agreement titles, or the app type has no agreement ids, the agreement request still goes out without an id. The caller cannot tell it asked for nothing. It should get a clear failure instead, and no request should be sent.

Today `serviceProtocol` builds its parameter map from `ConfigTag.mAppType` and the exact title. Only "用户协议及隐私政策" and "免责声明" get an id, and only for app types 1 to 5. In every other case the map gets just `_tag_` and `_version_`, and the GET request is sent anyway. Whatever the server returns for an agreement request with no id then reaches `onGetDataSuccess` or `onGetDataFail`. That is probably an error or some default document, and neither is what the screen asked for. The cause is that a missing id is treated as a normal request.

I want the method to report an unknown agreement directly. Once the chain has run, `map` either holds an "id" key or it does not, so checking `map.containsKey("id")` is the single point where every unmatched case meets. I prefer that to adding an else branch to each of the four app-type blocks plus a final else. Those extra branches would spread the same failure call over five places. A single check also catches a new app type that someone adds later and forgets to map.

In the missing-id case I log the title and app type with `Log.e`, as the method already does for the URL. Then I call `listener.onGetDataFail` with a short message and return before building the URL or calling `HttpTools`. The listener stays optional, just as in the response callbacks: with a null listener the method simply returns. The comment above the chain says an unmatched title "sends the request with no id parameter", which will no longer be true, so it has to say that the listener gets a failure instead. The null note on `serviceTitle` still holds unchanged. A test should pin down two things: a known title and app type still produce a request with the right id, and an unknown one produces exactly one failure call and no request.

For example, with `mAppType` 1 and title "免责声明", the map gets id "23" and the request goes out as before. With `mAppType` 6, or with `mAppType` 2 and a title such as "关于我们", the request today goes out with only `_tag_` and `_version_`. Under the new lines nothing is sent, and the listener receives `onGetDataFail("未找到对应的协议")`.

@@ -23,8 +23,9 @@
     @Override
     public void serviceProtocol(final Context context, String serviceTitle, final LoginBusinessContract.ServiceProtocolListener listener) {
         // Only the two exact titles get an id. Any other title, or an app type outside 1 to 5,
-        // sends the request with no id parameter. serviceTitle must be non-null whenever mAppType
-        // is 1 to 5, because equals is called on it.
+        // leaves the id unset; the request is then not sent and the listener gets a failure
+        // instead. serviceTitle must be non-null whenever mAppType is 1 to 5, because equals is
+        // called on it.
         HashMap<String, String> map = new HashMap<>();
         if (ConfigTag.mAppType == 1) {
             if (serviceTitle.equals("用户协议及隐私政策")) {
@@ -52,6 +53,15 @@
             }
         }
 
+        // No agreement matches this title and app type, so nothing is requested.
+        if (!map.containsKey("id")) {
+            Log.e("用户协议", "no agreement id for " + serviceTitle + ", appType " + ConfigTag.mAppType);
+            if (listener != null) {
+                listener.onGetDataFail("未找到对应的协议");
+            }
+            return;
+        }
+
         //用户协议
         map.put("_tag_", "index.agreement.get");
         map.put("_version_", "1.0");
